When loading genres fails, the genres screen shows an empty area under the filter chips, with no explanation and no way to try again. A failed later page simply ends the list, and a successful load with no genres looks the same as a failure.

The screen should say what happened in each case. After a failed first load or a failed next page, the user should be able to retry with a tap. Genres already on screen must stay visible when a load fails. An empty result needs its own message. Plain English wording is fine for now.

The screen reduces the paging load state to a single boolean. `isLoading` is true when `genres.loadState.refresh` is `LoadState.Loading`, and everything else falls into the `else` branch, which draws the `LazyVerticalGrid`. `LoadState` has three forms, though: `Loading`, `NotLoading` and `Error`. An `Error` is therefore treated exactly like a successful load, and nothing in the branch looks at the append state.

Take a first load that fails, so that `refresh` is `LoadState.Error` and `genres.itemCount` is 0. With the present lines `isLoading` is false, the grid is composed, `items(genres.itemCount)` contributes nothing, and only the bottom spacer is left. The user sees a blank area. With the new lines the failed-refresh check and the zero count select a message that reads "Couldn't load genres. Tap to retry.", and tapping it calls `genres.retry()`.

The second example is a failed next page. Suppose 30 genres are loaded, the grid has 3 columns, and `append` becomes `LoadState.Error`. Today the grid draws 10 rows and then the spacer, which looks like the true end of the list. Paging does not repeat a failed append because the user keeps scrolling; it waits for an explicit retry. The remaining genres are thus out of reach until something triggers a new load. In the new version an extra full-width row follows the 30 genres, says that more genres couldn't be loaded, and retries on tap.

An empty result needs more care than a check for zero items. An item count of 0 can also be seen before any page has arrived, and a message saying that no genres exist would then be wrong. I therefore require three things for `isEmpty`: the count is 0, `refresh` is `LoadState.NotLoading`, and `append.endOfPaginationReached` is true. If the first page is empty but a further page is still expected, the screen keeps drawing the grid, so the append can still finish or show its own failure.

A refresh can also fail while genres from an earlier load are still present, because paging keeps the old items until new ones replace them. Replacing usable genres with a full-area error would take something away from the user. I therefore use the full-area message only when `genres.itemCount` is 0. Otherwise the grid stays and the refresh failure appears as a row above the first genre. I place it at the top because it concerns the whole list, whereas an append failure concerns what comes after the last item.

Both rows are ordinary grid items whose span is `GridItemSpan(gridColumnsCount)`, the same technique the bottom spacer already uses. Without that span a message would be squeezed into a single column next to a genre. The append row comes before the spacer, so the room reserved by `bottomPadding` still lies below it. The full-area messages have no such spacer, so they take `bottomPadding` as bottom padding, and their centre is computed from the space above that reserve.

For the retry itself I call `retry()` on the paging items instead of `refresh()`. `retry()` repeats only the loads that failed, so after a failed append the 30 loaded genres stay where they are. `refresh()` would start over, and since a loading refresh sets `isLoading`, the shimmer would replace the whole grid for the sake of one missing page. After a failed first load, `retry()` does put `refresh` back into `Loading`, so the existing shimmer gives the feedback and no separate progress indicator is needed there.

I considered sending the retry through the view model, since genre clicks and back presses go there first. The load state and the retry both belong to the collected paging items in this composable, however, so the view model would have nothing to decide. A detour would only add an event that it must hand back to the screen. The header comment does need adjusting, because its general statement that clicks go to the view model no longer covers every tap on the screen.

The message is one small private composable used in all four places, with an optional retry callback. Without a callback, as in the empty case, the text is not clickable, so it does not suggest an action that does nothing. With one, the clickable area spans the full width and includes the padding, which gives a comfortable touch target, and it carries `Role.Button` so that accessibility services announce it as an action.

I draw the text with `BasicText` from the foundation library, which the screen already builds on, rather than choose a Material version here. `BasicText` has no theme colour and falls back to black, which would disappear on a dark background, so I set `Color.Gray` and centre the text. Gray stays legible on light and dark backgrounds, although a colour from the app theme would probably be a better final choice. The wording lives in three private constants in English. Moving them to string resources is the natural follow-up if the app is translated, which still has to be checked.

The normal path keeps its behaviour. While `refresh` is `Loading` the shimmer is still chosen first, and when no load has failed and genres exist, neither message row is added to the grid. I leave prepend failures without a row of their own, because the list probably starts at its first page and has nothing to load before it. If that assumption is wrong, a prepend row at the top would follow the same pattern.

Compose tests should drive the screen with paging data in fixed load states. They should pin down that a refresh error with 0 items shows the full-area message, and that the same error with items keeps the genres and adds the top row. An append error should add its row after the last genre, and a tap on either failure should trigger one retry. An empty list should show its message only once the end of pagination is reached, and that message should have no click action.

@@ -2,26 +2,35 @@
  * Shows the paged genre grid with a header, a back button and filter chips. The Hilt view model
  * supplies the paging flow, the filter state, the device type, the multi-window flag and the
  * current playlist, and this composable collects each of them as state. While the first page is
- * refreshing, a shimmer placeholder replaces the grid. Clicks go to the view model first and then
- * to navigation.
+ * refreshing, a shimmer placeholder replaces the grid. Failed loads and an empty result show a
+ * message, and tapping a failure message retries the load through the paging items. Clicks on a
+ * genre or the back button go to the view model first and then to navigation.
  */
 package com.zalvirix.app.ui.genres
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -33,6 +42,10 @@
 import com.zalvirix.app.ui.shimmer.screen.LoadingCompilationsScreen
 import com.zalvirix.app.ui.theme.localThemeValues
 import com.zalvirix.app.ui.tracks_list.ui.HeaderTitleWithBackButton
+
+private const val REFRESH_ERROR_TEXT = "Couldn't load genres. Tap to retry."
+private const val APPEND_ERROR_TEXT = "Couldn't load more genres. Tap to retry."
+private const val EMPTY_TEXT = "No genres found."
 
 /**
  * All genres in a grid under the filter chip; choosing a filter reloads them in its order, and a
@@ -54,6 +67,13 @@
     // Only the refresh load counts as loading, so appending later pages keeps the grid on screen
     // instead of switching back to the shimmer.
     val isLoading = genres.loadState.refresh is LoadState.Loading
+    val isRefreshFailed = genres.loadState.refresh is LoadState.Error
+    val isAppendFailed = genres.loadState.append is LoadState.Error
+    // Zero items alone may only mean that no page has arrived yet, so the list counts as empty
+    // only once paging reports that nothing more will follow.
+    val isEmpty = genres.itemCount == 0 &&
+        genres.loadState.refresh is LoadState.NotLoading &&
+        genres.loadState.append.endOfPaginationReached
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -83,11 +103,30 @@
 
         if (isLoading) {
             LoadingCompilationsScreen(screenWidth, gridColumnsCount)
+        } else if (isRefreshFailed && genres.itemCount == 0) {
+            GenresMessage(
+                text = REFRESH_ERROR_TEXT,
+                modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding),
+                onRetry = genres::retry,
+            )
+        } else if (isEmpty) {
+            GenresMessage(
+                text = EMPTY_TEXT,
+                modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding),
+            )
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(gridColumnsCount),
                 modifier = Modifier.width(screenWidth),
             ) {
+                // Genres from an earlier load stay usable, so a failed refresh only adds a row
+                // above them.
+                if (isRefreshFailed) {
+                    item(span = { GridItemSpan(gridColumnsCount) }) {
+                        GenresMessage(text = REFRESH_ERROR_TEXT, onRetry = genres::retry)
+                    }
+                }
+
                 // Reading an index lets the paging items fetch more pages as the user scrolls; a
                 // null entry is a slot not loaded yet and draws nothing.
                 items(genres.itemCount) {
@@ -101,6 +140,13 @@
                     }
                 }
 
+                // Paging does not repeat a failed page by itself, so the row offers the retry.
+                if (isAppendFailed) {
+                    item(span = { GridItemSpan(gridColumnsCount) }) {
+                        GenresMessage(text = APPEND_ERROR_TEXT, onRetry = genres::retry)
+                    }
+                }
+
                 // Spans all columns so the spacer sits after the last row, however many items the
                 // row holds, and adds bottom room derived from the current media playlist.
                 item(span = { GridItemSpan(gridColumnsCount) }) {
@@ -110,3 +156,33 @@
         }
     }
 }
+
+/**
+ * A centred message in place of the grid or as a row in it; it is clickable only with [onRetry].
+ */
+@Composable
+private fun GenresMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    val clickModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(clickModifier)
+                .padding(localThemeValues.current.mediumPadding),
+            // BasicText defaults to black; gray stays legible on light and dark backgrounds.
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+        )
+    }
+}
